The e-card's send date is hard to check at a glance. The row shows a bare date without its day of the week, although people choose a send date by weekday. The picker has no title saying which date it asks for, and once a later date is chosen, going back to today means finding it in the calendar again.

Show the weekday in the row, and leave the year out when it is the current one so that the text stays short. Title the picker with the row's hint, and let one tap in it take today. The chosen date itself must keep its present value.

The send date has two visible sides: the row, which `update` fills through `view.selectedDate`, and the `DatePickerDialog` that `pick` opens. Both work, but neither tells the buyer much. I want to improve what they say without touching what `date` holds, because `ECardScreen` reads `suggestionsProvider.date` and throws its date error when it is null.

The row text comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`. In US English, 5 May 2026 reads "May 5, 2026". Nothing says that this is a Tuesday, so a buyer who thinks "the Tuesday before her birthday" has to open the picker again to check. The year, on the other hand, is nearly always the current one and takes up space.

The smallest change would be `DateFormat.FULL`, which includes the weekday. It also spells out the weekday and the month and always keeps the year, which is long for a form row. Gluing a weekday in front of the medium format would fix the order and punctuation in code, and those differ between languages. Android's `getBestDateTimePattern` takes the list of wanted parts and returns the locale's own pattern for them, so I use it with `SimpleDateFormat`.

I therefore need two skeletons: `EEEdMMM` for a date in the current year and `EEEdMMMyyyy` for any other year. With today in December 2026 and US English, a choice of 4 January 2027 shows "Jan 4, 2027" under the present line and "Mon, Jan 4, 2027" under the new one. The choice of 5 May 2026 made earlier that year becomes "Tue, May 5". The year thus appears exactly when leaving it out could mislead.

I considered writing "Today" or "Tomorrow" in the row, since those words are even quicker to read. The row text is computed once, in `update`, and nothing in this class recomputes it as time passes. A page left open over midnight would then still say "Today" for a date that is already yesterday. A weekday with a day and month stays true however long the page is open, so relative words do not belong in the row.

The dialog is built with a context, a listener and a starting day, and no title is set on it. The field already receives the right wording: `ECardScreen` passes its date hint to the constructor, where it currently goes only to the view. I keep that parameter as a private property and pass it to `setTitle`. The parameter keeps its name and type, so the existing construction compiles as before. The hint is nullable, and a null one leaves the dialog untitled, as it is today.

The picker opens on the chosen date when there is one. If today is 5 June and the row holds 23 July, returning to today currently means paging back a month, finding the 5th and confirming. I add a neutral button that takes today directly. With an empty row the picker already opens on today, so the button saves little there, but showing it always is simpler and more predictable than making it come and go.

The button needs a label, and I do not want to depend on a string resource that may not exist. `DateUtils.getRelativeTimeSpanString`, called with the same instant twice and a resolution of one day, gives the platform's localised word for today. One limit is that this word follows the device's language. If the app ever offers its own language setting, the label could differ from the rest of the page, and that is worth checking at that point.

The button's listener reads the calendar when it is tapped and not when the dialog opens. A picker opened just before midnight and used just after it then takes the new day. Both ways of choosing must produce the same kind of value, so I move the existing conversion into a private `choose` function. It still clears a calendar, sets year, month and day, and passes the resulting instant to `update`. A day therefore gives the same instant as before, namely local midnight, whichever button is used.

The rest of the picker keeps its behaviour. The starting day still comes from `date` or the current time, and `minDate` is still the current time less one second. Today is always within that bound, so the new button cannot select something the calendar would refuse. `ReturnsScreenCallback` hands the holder to `pick`, whose signature does not change, and `PICK_KIND` keeps its value.

In the new formatting function, one calendar first supplies the current year and is then moved to the chosen instant, so both years are read in the same time zone. Formatting goes through the same default zone, which means that local midnight cannot slip to the day before. The name `DateFormat` now refers to the Android class. The `java.text` import of that name has to go, and `java.util.Date` is no longer needed because the calendar supplies its own.

Tests should fix the locale to US English and check a date in the current year, which must show a weekday and no year, and a date in the next year, which must show both. They should also check that `update(null)` still empties the row. For the picker, a test should open it with a later date chosen, press the neutral button, and expect `date` to equal today's local midnight, the same instant that confirming today in the calendar gives. A last case should compare the dialog's title with the hint passed to the field.

@@ -1,6 +1,9 @@
 package screens.shop
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import app.components.DatePickerItem
 import app.components.ScreenView
 import app.dispatch2.ReturnsScreenCallback
@@ -13,9 +16,9 @@
 import app.pager.WebViewController
 import app.time.ArticlePrice
 import app.ui.DialogVCImpl
-import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 import kotlinx.datetime.Instant
 
 /*
@@ -50,9 +53,10 @@
 
 /**
  * The e-card's send date: a tap on its row opens a date picker (ReturnsScreenCallback kind
- * [PICK_KIND] hands the row's holder to [pick]); the date chosen shows in the row.
+ * [PICK_KIND] hands the row's holder to [pick]); the date chosen shows in the row with its day of
+ * the week. The [hint] names the date in the empty row and in the picker's title.
  */
-class ECardDateField(hint: String?) : CoroutineLauncher<WebViewController>() {
+class ECardDateField(private val hint: String?) : CoroutineLauncher<WebViewController>() {
 
     var date: ArticlePrice? = null
         private set
@@ -62,28 +66,60 @@
 
     override val proxy: WebViewController get() = view
 
-    /** Opens the date picker over [holder]'s screen, on the date chosen (today when none), from today on. */
+    /**
+     * Opens the date picker over [holder]'s screen, titled with the hint, on the date chosen (today
+     * when none), from today on. Its neutral button takes today, whatever day the picker is on.
+     */
     fun pick(holder: BindingHolder<*>) {
         val calendar = Calendar.getInstance()
         date?.let { calendar.timeInMillis = it.toEpochMilliseconds() }
         val dialog = DatePickerDialog(holder.context, { _, year, month, day ->
-            val chosen = Calendar.getInstance()
-            chosen.clear()
-            chosen.set(year, month, day)
-            update(Instant.fromEpochMilliseconds(chosen.timeInMillis))
+            choose(year, month, day)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        hint?.let { dialog.setTitle(it) }
+        // The platform's own word for today, in the device's language.
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+            // Read at the tap: the picker may have been open over midnight.
+            val today = Calendar.getInstance()
+            choose(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }
         dialog.show()
     }
 
     /** Sets the date (null empties the row). */
     fun update(date: ArticlePrice?) {
         this.date = date
-        view.selectedDate = date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it.toEpochMilliseconds())) }
+        view.selectedDate = date?.let { rowText(it) }
+    }
+
+    /** Sets the date to the start of the given day ([month] counts from 0, as in [Calendar]). */
+    private fun choose(year: Int, month: Int, day: Int) {
+        val chosen = Calendar.getInstance()
+        chosen.clear()
+        chosen.set(year, month, day)
+        update(Instant.fromEpochMilliseconds(chosen.timeInMillis))
+    }
+
+    /** The row's text for [date]: its day of the week, day and month, and its year unless it is this year. */
+    private fun rowText(date: ArticlePrice): String {
+        val calendar = Calendar.getInstance()
+        val thisYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = date.toEpochMilliseconds()
+        val skeleton = if (calendar.get(Calendar.YEAR) == thisYear) DAY_SKELETON else DAY_AND_YEAR_SKELETON
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(calendar.time)
     }
 
     companion object {
         const val PICK_KIND = 8
+
+        // The parts of the date that the row shows; the locale gives their order and punctuation.
+        private const val DAY_SKELETON = "EEEdMMM"
+        private const val DAY_AND_YEAR_SKELETON = "EEEdMMMyyyy"
     }
 }
 
